When a reference declares no wrapper converter, the reference rendering always falls back to the hard-wired id "wrapper.default". An application that wants another way of joining the referenced field strings, for example a different separator, has to declare a wrapper on every reference. It should be possible to choose the fallback wrapper once, and to reject an id that has no registered converter class.

Today the constructor builds convInfoDefaultWrapper as a new ConverterInfo with the id "wrapper.default". Nothing else ever assigns it. getDefaultConverterWrapperInfo only returns it, and convertRefValM2V uses that value whenever rRef.getConverterWrapperInfo() is null. The fallback is therefore fixed for the life of the instance. If the registered converters lack "wrapper.default", every reference without its own wrapper fails inside convertM2V with converter_not_found. The catch for MVException then turns that into an empty string that is logged only at debug level. Both the choice and the failure are hidden from whoever configures the converters.

The fix I want is a public setter beside the existing getter. It takes a ConverterInfo and replaces the fallback. I prefer this to a createInstance overload with an extra argument. createInstance is called from the configurator with only the class map, and it rebuilds the singleton along with every cached per-locale converter. A setter leaves the caches alone and lets the choice be made after loading. The setter also checks the id against mapConvId2ConvClass, the same lookup getConverter and createConverter perform. An unknown id then fails at configuration time, not silently at render time. It throws the same ConversionException with the "converter.converter_not_found.1arg" key and the id as argument, matching the other places in the class. The method name passed is "setDefaultConverterWrapperInfo", so the message points at the real caller.

For edge cases, a null argument would otherwise hit a NullPointerException on getId. I treat it as "restore the built-in fallback" and build a fresh ConverterInfo with id "wrapper.default", the same value the constructor uses. That restore skips the registry check, because the constructor never checked it either. The check only covers the mapping. A class that is mapped but cannot be instantiated still fails later in getConverter, as it does now. When the check fails, the current fallback stays as it was. No cached converter has to be dropped, since converters are cached by id per locale, and a new id simply gets its own entry on first use. The field comment on convInfoDefaultWrapper needs a mention that it can now be replaced.

A test should cover three things. Setting a registered wrapper id makes convertRefValM2V use it for a reference without its own wrapper. Setting an unregistered id throws and leaves getDefaultConverterWrapperInfo returning the earlier value. Passing null brings back an info whose id is "wrapper.default".

For example, suppose the map registers "wrapper.default" and "wrapper.comma", and a reference with no wrapper info renders a bean. Today convertRefValM2V always picks "wrapper.default". After setDefaultConverterWrapperInfo with an info whose id is "wrapper.comma", the same call hands the list of field strings to the "wrapper.comma" converter. Calling it with id "wrapper.x" throws ConversionException with key converter.converter_not_found.1arg and argument "wrapper.x", and the reference keeps rendering as before.

@@ -62,7 +62,8 @@
     private HashMap mapLocale2Converters = null; // mapeamento que associa um conversor p/ uma localidade, visto que cada conversor pode ser necessario guardar um estado
     /**
      * Fallback wrapper description that convertRefValM2V uses when a reference declares none; its
-     * id must be present in mapConvId2ConvClass for that path to succeed.
+     * id must be present in mapConvId2ConvClass for that path to succeed. It starts as
+     * "wrapper.default" and can be replaced through setDefaultConverterWrapperInfo.
      */
     private ConverterInfo convInfoDefaultWrapper = null;
     
@@ -257,6 +258,29 @@
     public ConverterInfo getDefaultConverterWrapperInfo() {
         return this.convInfoDefaultWrapper;
     }
+
+    /**
+     * <p>Troca o conversor de envoltorio usado quando uma referencia nao declara um proprio.</p>
+     * The id must be mapped to a converter class, otherwise converter_not_found is thrown and the
+     * current fallback is kept. A null argument restores the built-in "wrapper.default".
+     * 
+     * @param convInfo
+     * @throws ConversionException
+     */
+    public void setDefaultConverterWrapperInfo( ConverterInfo convInfo ) throws ConversionException {
+        if ( convInfo == null ){
+            ConverterInfo convInfoTmp = new ConverterInfo();
+            convInfoTmp.setId("wrapper.default");
+            this.convInfoDefaultWrapper = convInfoTmp;
+            return;
+        }
+        String strIdConv = convInfo.getId();
+        if ( mapConvId2ConvClass.get(strIdConv) == null ){
+            String[] arrayStrTmp = { strIdConv };
+            throw new ConversionException(converterUtilClass == null ? (converterUtilClass = classForName("br.com.r4j.m2v.view.tostringconverter.ConverterUtil")) : converterUtilClass, "converter.converter_not_found.1arg", arrayStrTmp, "setDefaultConverterWrapperInfo");
+        }
+        this.convInfoDefaultWrapper = convInfo;
+    }
     /**
      * Implementation of <code>Class.forName</code> that wraps
      * <code>ClassNotFoundException</code> to
